The new-password checks on the reset screen are hard to read. They sit in a pyramid of six nested ifs, and each failure message lives in an else branch far from the condition it answers. Each field's text is also fetched again at every comparison. The server-response handling has the same shape: an else that holds another if chain. I want both read as flat sequences of conditions, so the order of the checks and the message each one gives can be seen at a glance. Behaviour must stay exactly as it is.

Today `validateInput` is a chain of six nested `if` statements. Each success goes one level deeper, and each failure is handled in the matching `else` on the way back out. The condition and its message end up far apart. The OTP check, at the top, has its toast at the very bottom of the method, and to see which message belongs to the length check I have to count closing braces. The method has only one `return true`, buried six levels deep, and one shared `return false` at the end that every failing branch falls through to.

Two smaller things add to the noise. Every comparison calls `getText().toString()` again on the same `EditText`, so the new password is read four times and the first field twice. Every message goes through `getResources().getString(...)` when the activity's own `getString(...)` returns the same thing.

The success callback has the same problem on a smaller scale. It checks for HTTP 201, then opens an `else` whose only content is another `if`/`else if` on the body status. That extra level of nesting adds nothing. Those are three mutually exclusive outcomes and can be written as one chain.

The idiom I want is the guard clause. Each rule becomes "if this is wrong, flag it and return false", written in the order the checks run today. The method ends with a single `return true`. For the response, the nested `else { if ... }` becomes `else if`. This keeps every condition, every message, and every target of `setError` or the toast as it is. Only the layout changes.

I considered a few other ways to do this. One is to collect all errors and show them at once. That would change what the user sees: today only the first failing field is flagged, and the Javadoc above the method says so. The task is about clarity, not behaviour, so that is out. Another is to push the checks into `Validator` or some helper that returns a message id. That moves the rules away from the screen they belong to, and it would need `Validator` to learn about these views and strings. The guard-clause form keeps everything in place and in the file's existing style.

The order of the guards has to match the current nesting exactly, because the first failure decides the message. The current order is: the first field is non-empty by `Validator.validateString`, then the new password is non-empty, then the new password is at least 6 characters, then the confirmation is non-empty, then the first field differs from the new password ignoring case, and last the confirmation equals the new password exactly. Note that the confirmation-present check comes before the sameness check, which is easy to get wrong when flattening. With first field "abc123", new "abc123" and an empty confirmation, the current code sets `con_pass_required` on `edtConfirmPassword`. The flattened version must give the same result, not `con_new_smae`.

I will read the three texts once into locals at the top of the method: the first field's text as `otp`, plus `newPassword` and `confirmPassword`. This is safe. Validation runs on the main thread from the click handler or from `tryAgain`, so the text cannot change between reads within one call. The length check currently uses `edtNewPassword.getText().length()` on the `Editable`, while the new line uses `newPassword.length()` on the string. For a `CharSequence` converted with `toString()` these are the same count. For "abc12" both give 5 and fail with `valid_pass_required`, and for "abc123" both give 6 and pass.

The two comparisons keep their exact methods. The sameness check uses `equalsIgnoreCase`, so first field "Abc123" and new password "abc123" still count as equal and put `con_new_smae` on `edtNewPassword`. The confirmation check uses `equals`, so new "abc123" with confirmation "ABC123" still sets `con_new_must_be_same` on `edtConfirmPassword`. The only change is that the guards are written negated where needed: `!confirmPassword.equals(newPassword)` and `otp.equalsIgnoreCase(newPassword)` without a negation, since that case is now the failing one.

For a fully valid example, first field "1234", new "abc123" and confirmation "abc123": the current code gets through all six levels to `return true`. The new code passes all six guards and reaches the final `return true`. No field gets an error and no toast appears.

Two comments inside the method have to move with the code and stay true. The one about only the first check reporting by toast now sits directly above the OTP guard. The one counting characters sits above the length guard. The Javadoc stays accurate as written: checks still run in order, stop at the first failure, flag only that field, and compare as it describes.

In the success callback, the 201 branch stays first and still calls `Utility.doLogout` without touching the toasts. After it come `else if` on "fail" and `else if` on "success", with the same bodies, including the intent flags and `finish()`. The comment about any other body status now belongs to the whole chain, so I will merge it with the 201 comment above the `if`. A status like "pending" under a 200 response still matches neither branch and does nothing beyond the `setEnabled(true)` that runs before the chain.

Nothing outside these two places needs to change. `validateInput` keeps its public signature and return type, and `resetPassword` still calls it the same way. The generated subclass that extends this activity relies on the annotated fields, the click method and `init`, none of which I am touching. No request keys, string resources or intent flags change.

A test should pin down the first-failure order with one case per rule. It should cover an empty first field giving the `please_enter_otp` toast and no field errors; an empty new password; a five-character new password; a missing confirmation while the first field equals the new password, which must report `con_pass_required`; a first field differing from the new password only in case; a confirmation differing only in case; and a fully valid set returning true. On the response side, three cases cover it: a 201 goes to logout, a 200 with "FAIL" shows the error toast, and a 200 with "Success" opens the login screen.

@@ -83,26 +83,23 @@
                         txtChangePass.setEnabled(true);
 
                         // The HTTP status 201 is checked before the body status and leads straight
-                        // to logout, skipping both toasts.
+                        // to logout, skipping both toasts. The body status is matched ignoring
+                        // case; any value other than fail or success only re-enables the button.
                         if (response.getStatus() == 201) {
                             Utility.doLogout(ResetPassActivity.this);
-                        } else {
-                            // The body status is matched ignoring case; any value other than fail
-                            // or success only re-enables the button.
-                            if(successResponse.getStatus().equalsIgnoreCase("fail")) {
-                                messageUtil.hideProgressDialog();
-                                messageUtil.showErrorToast(successResponse.getMessage());
-                            } else if(successResponse.getStatus().equalsIgnoreCase("success")) {
-                                messageUtil.hideProgressDialog();
-                                messageUtil.showSuccessToast(successResponse.getMessage());
-                                Intent intent = new Intent(ResetPassActivity.this, LoginActivity_.class);
-                                // NEW_TASK with CLEAR_TASK removes every activity of the current
-                                // task, so Back from the login screen cannot return here, and
-                                // finish() ends this one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
+                        } else if (successResponse.getStatus().equalsIgnoreCase("fail")) {
+                            messageUtil.hideProgressDialog();
+                            messageUtil.showErrorToast(successResponse.getMessage());
+                        } else if (successResponse.getStatus().equalsIgnoreCase("success")) {
+                            messageUtil.hideProgressDialog();
+                            messageUtil.showSuccessToast(successResponse.getMessage());
+                            Intent intent = new Intent(ResetPassActivity.this, LoginActivity_.class);
+                            // NEW_TASK with CLEAR_TASK removes every activity of the current
+                            // task, so Back from the login screen cannot return here, and
+                            // finish() ends this one.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            finish();
                         }
                     }
 
@@ -131,37 +128,39 @@
      * equal; the confirmation must match the new password exactly.
      */
     public boolean validateInput() {
-        if (Validator.validateString(edtOldPassword.getText().toString())) {
-            if (Validator.validateString(edtNewPassword.getText().toString())) {
-                // Counts the characters of the new password: "abc12" has 5 and fails, "abc123" has
-                // 6 and passes.
-                if (edtNewPassword.getText().length() >= 6) {
-                    if (Validator.validateString(edtConfirmPassword.getText().toString())) {
-                        if (!edtOldPassword.getText().toString().equalsIgnoreCase(edtNewPassword.getText().toString())) {
-                            if(edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-                                return true;
-                            } else {
-                                edtConfirmPassword.setError(getResources().getString(R.string.con_new_must_be_same));
-                            }
-                        } else {
-                            edtNewPassword.setError(getResources().getString(R.string.con_new_smae));
-                        }
+        String otp = edtOldPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
 
-                    } else {
-                        edtConfirmPassword.setError(getResources().getString(R.string.con_pass_required));
-                    }
-                } else {
-                    edtNewPassword.setError(getResources().getString(R.string.valid_pass_required));
-                }
-            } else {
-                edtNewPassword.setError(getResources().getString(R.string.new_password_required));
-            }
-        } else {
-            // Only this first check reports by toast; each later failure marks its own field with
-            // setError.
-            messageUtil.showErrorToast(getResources().getString(R.string.please_enter_otp));
+        // Only this first check reports by toast; each later failure marks its own field with
+        // setError.
+        if (!Validator.validateString(otp)) {
+            messageUtil.showErrorToast(getString(R.string.please_enter_otp));
+            return false;
         }
-        return false;
+        if (!Validator.validateString(newPassword)) {
+            edtNewPassword.setError(getString(R.string.new_password_required));
+            return false;
+        }
+        // Counts the characters of the new password: "abc12" has 5 and fails, "abc123" has 6 and
+        // passes.
+        if (newPassword.length() < 6) {
+            edtNewPassword.setError(getString(R.string.valid_pass_required));
+            return false;
+        }
+        if (!Validator.validateString(confirmPassword)) {
+            edtConfirmPassword.setError(getString(R.string.con_pass_required));
+            return false;
+        }
+        if (otp.equalsIgnoreCase(newPassword)) {
+            edtNewPassword.setError(getString(R.string.con_new_smae));
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            edtConfirmPassword.setError(getString(R.string.con_new_must_be_same));
+            return false;
+        }
+        return true;
     }
 
 
